The job driver checks every file chooser only through its OK path. Nothing shows what the choosers return when the user cancels them, or that cancelling the save chooser on an existing file ends it without the overwrite question. We want a separate scenario that cancels each chooser and reports the results, so the job test can cover it without changing what the existing scenarios report.

In the jobs scenario, `dialogs()` drives `FileService.selectFile`, `selectFiles`, `selectFolder` and `saveFile` only by confirming with `ModalDialog::okDialog`. Only `selectFolderFromList` is ever cancelled, and it reports "null". The other choosers are never cancelled. So a cancelled `selectFile` that wrongly returns the file still selected in the `JFileChooser` would go unnoticed. So would a save chooser that asks about overwriting even when the user backs out.

Adding more cancel calls inside `dialogs()` looks obvious, but the test relies on the order of the report lines. New lines in the middle of the jobs output would shift everything after them. A scenario of its own, `cancel`, keeps the jobs, start and bounds output exactly as it is today. `main` already chooses the scenario from `args[0]`, so this needs one more case in the switch. The class comment that lists the scenarios and the comment on when `System.exit(0)` is reached both have to name it. An unknown scenario still throws `IllegalArgumentException`.

The new method reuses `dialog(...)` with `ModalDialog::cancelDialog` as the closer. It is already used that way for `QuestionDialog` and `DirectoryListChooser`. The save chooser exposes `okDialog` like the other modal dialogs, so it is probably a `ModalDialog` too. For `selectFile` the check first selects a.txt, so the case proves that cancel throws that selection away. `selectFiles` may return null or an empty array on cancel, and I don't want to assume which. The report writes "null" for null and the length otherwise. The test can then pin down the expected value, and the driver will not crash with a `NullPointerException`. `saveFile` is called on the existing a.txt with the overwrite check on, just as in the jobs scenario. If cancelling wrongly raised the `QuestionDialog`, the modal show would not end. `dialog` would then throw after its `TIMEOUT` of 20 seconds and the expected line would never show up. So the mere presence of the report line with "null" shows that no question stopped the cancel.

The keys get a `cancel` prefix: cancelFile, cancelFiles, cancelFolder and cancelSave. A test that reads one results file across scenarios cannot then confuse them with selectFile or saveFile from the jobs run. The scenario needs the same `jobs.files` property as jobs, with a.txt and sub1 present. The test class still has to start the driver with "cancel", which is a separate step.

Take the first case as an example. Today, nothing reports how `selectFile` behaves after a selection is cancelled. With the new scenario, a correct program writes cancelFile=null. A program that leaks the selection writes cancelFile=a.txt. For the save case, a correct program writes cancelSave=null right away. A program that asks about overwriting writes no cancelSave line at all. A test should pin down all four values, "null" for the three single results and whatever `selectFiles` rightly gives on cancel.

@@ -58,8 +58,8 @@
  * scenario of the job tests on it. What the scenario sees goes to the file named by the system
  * property <code>jobs.results</code>, one <code>key=value</code> a line.
  * <p>
- * Arguments: the scenario (<code>start</code>, <code>jobs</code> or <code>bounds</code>), then the
- * arguments of the program.
+ * Arguments: the scenario (<code>start</code>, <code>jobs</code>, <code>bounds</code> or
+ * <code>cancel</code>), then the arguments of the program.
  */
 public class JobDriver {
 
@@ -80,10 +80,11 @@
 			// Reads, on the EDT, the frame bounds the program restored from the saved settings.
 			case "bounds" -> report("bounds", onEdt(() -> frame.getBounds()).toString());
 			case "jobs" -> jobs(frame);
+			case "cancel" -> cancel();
 			default -> throw new IllegalArgumentException(args[0]);
 		}
-		// Reached after start and bounds, and after jobs if the program did not end the JVM
-		// itself; in that case jobs has already reported alive=still.
+		// Reached after start, bounds and cancel, and after jobs if the program did not end the
+		// JVM itself; in that case jobs has already reported alive=still.
 		System.exit(0);
 	}
 
@@ -309,6 +310,23 @@
 		report("saveFile", name(saved.get(TIMEOUT, TimeUnit.MILLISECONDS)));
 	}
 
+	private static void cancel() throws Exception {
+		File dir = new File(System.getProperty("jobs.files"));
+		File a = new File(dir, "a.txt");
+		// Cancel must give null even when a file was selected before.
+		report("cancelFile", name(dialog(() -> FileService.selectFile(dir, "Datei", "wählen"), ApplicationFileChooser.class,
+		        d -> find(d, JFileChooser.class, c -> true).setSelectedFile(a), ModalDialog::cancelDialog)));
+		File[] files = dialog(() -> FileService.selectFiles(dir, "Dateien", "wählen"), ApplicationFileChooser.class,
+		        d -> {}, ModalDialog::cancelDialog);
+		report("cancelFiles", files == null ? "null" : String.valueOf(files.length));
+		report("cancelFolder", name(dialog(() -> FileService.selectFolder(new File(dir, "sub1"), "Ordner", "intern", "wählen"),
+		        ApplicationFileChooser.class, d -> {}, ModalDialog::cancelDialog)));
+		// Cancelling the save chooser on an existing file must end it without the overwrite
+		// question; if the question showed, the modal show would not end and dialog would time out.
+		report("cancelSave", name(dialog(() -> FileService.saveFile(a, null, "Speichern", "wohin", true),
+		        ApplicationSaveFileChooser.class, d -> {}, ModalDialog::cancelDialog)));
+	}
+
 	// --------------------------------------------------------------------------------------------
 	// helpers
 	// --------------------------------------------------------------------------------------------
